When a tapped notification lacks the data that says what to open, the notification screen behaves poorly. Course, post, doubt, comment reply and chat notifications still open their detail screen, only with an empty identifier, and a video notification with an unusable id does nothing at all. The user sees a pointless screen, or no reaction.

For these six kinds, tell the user with an alert that the notification can't be opened, and stay on the list. A post needs its type, slug and id; a chat needs its chat id. Complete notifications must open exactly as they do today.

The handler for status events reads named entries out of a notification's click data and hands them to another screen as extras. The local strings start empty on every event, and the comment above them admits the consequence: a key that is missing reaches the target screen as an empty string. For detail screens that is the wrong outcome, because the missing entry is the very thing that says which course, post or conversation to show.

The course case shows the pattern most simply. It loops over the click data, assigns courseID when an entry is named "id", and then goes on to build the intent for CourseDetailActivity whether or not anything matched. If the click data holds only an entry named "type", courseID is still "" after the loop and the course screen starts with nothing to identify a course. The doubt and comment reply cases do the same with pageId.

The video case fails in the opposite way. It parses pageId with Integer.parseInt, and when that throws NumberFormatException the catch block breaks out of the switch. No broken screen opens, which is good, but the user taps a row and nothing happens. From the outside that is hard to tell from a frozen list. So five of the six detail notifications open something useless and the sixth says nothing; all should give the same clear answer.

I want one rule for these six kinds: if the identifying entry is absent, show an alert and stay on the list. The alert uses showAlert with the error_default string and the ic_alert drawable, which need no new resources. The wording behind error_default is probably a general error message rather than one about notifications. A dedicated text would be nicer, but it would mean a new string resource and its translations, and this behaviour is worth having without waiting for that.

The alternative is to let each target screen cope with an empty id. That would spread the same decision over six activities, and each of them would already be on screen by the time it noticed. The notification list is the place that knows which entry was expected and that it did not arrive, and it can still decline to navigate. Doing it here also leaves those activities free to receive whatever their other callers send them.

Each of these cases has its own copy of the same search loop, and every one would now need a check after it. I put the search into clickValue, which takes the model and an entry name and returns the value, or an empty string when there is no such entry. The check lives in alertIfMissing, which takes one or more values, shows the alert for the first unusable one and returns true. A case then reads its entries, asks whether something is missing, and breaks if so.

The lookup has to keep the semantics of the loops it stands in for. They never stop early, so when "id" appears twice the later value wins; clickValue scans the whole list in the same way. In the post case the three names were tested in an else-if chain, but the names differ from one another, so one entry could only ever match one of them. Looking each name up separately therefore gives the same three values. The lists are surely short enough that three passes instead of one do not matter.

What counts as missing deserves some thought. An absent entry gives "", but an entry can also be present with a null or blank value, and neither identifies anything. alertIfMissing treats null, empty and whitespace-only values alike. It trims only for the test, so a value that passes is handed on exactly as it came. An id such as "42" is untouched, and the screen gets the same string it gets today.

The post case needs more than an id, since it joins type, slug and id into a relative path. With type "article", id "42" and no slug, the present lines build "content/show/article//42", with an empty segment in the middle, and open the web screen on it. I require all three parts, so this input now gives the alert and no web screen. With slug "exam-tips" present the path is "content/show/article/exam-tips/42", before and after. Whether the server happens to tolerate an empty slug still has to be checked, but a path with a hole in it is not something I want to rely on.

For chats the click data can carry id, chat_id, chat_time and status. The conversation is named by chat_id, so only that one is required. A chat notification without chat_time still opens, with an empty date as now, because the time is probably decoration on the chat screen. The present loop also has a branch for "status" that reads the value and throws it away; the comment by the intent says that STATUS is always sent as "Active", so dropping that read changes nothing the chat screen receives.

The video case keeps its parse, because the target takes an int. Calling alertIfMissing first would be redundant there: parseInt throws NumberFormatException for null and for "" just as it does for "abc", so the catch block already covers every unusable id. It only needs to show the alert before it breaks. An id of "17" still becomes the int 17. The playlist and playlist_id entries stay optional, since a single video may well belong to no playlist. The alert call sits in a small method of its own so that this case and alertIfMissing cannot drift apart.

Two comments stop being true and have to change with the behaviour. The one above the handler says that any missing key reaches the target screen as an empty string, which now holds only for entries the screen can do without. The one in the post case explains how a missing part leaves an empty segment, and that can no longer happen. The video comment also needs to say that the user is told, not merely that no screen opens.

The effect on the rest of the program is small. DashboardActivity starts this screen with a plain intent, and the account test opens it the same way; neither passes anything that this touches. The new methods are private, and no extra key or value changes for a complete notification. The one visible difference is for incomplete notifications of these six kinds, which now end in an alert.

Tests should pin both sides for each kind. A course event with an "id" entry of "42" should start CourseDetailActivity with "42", and the same event without that entry should start nothing and show the alert. For posts I would drop type, slug and id in turn and expect the alert each time. For videos, "17" opens the detail screen, while "abc" and an absent id both alert. For chats, leaving out chat_id alerts, but leaving out only chat_time still opens the conversation. A duplicate "id" entry should still resolve to the last one.

@@ -138,8 +138,10 @@
     @Override
     protected void setObserver() {
         // Each status event runs this handler once, and the local strings below start fresh as
-        // empty on every event. Any click-data key that is missing therefore reaches the target
-        // screen as an empty string.
+        // empty on every event. An optional click-data key that is missing therefore reaches the
+        // target screen as an empty string. When a course, post, video, doubt, comment reply or
+        // chat notification lacks the entry that identifies its target, the user gets an alert
+        // and no screen opens.
         mViewModel.getNotifyLiveData().observe(this, status -> {
             // model is null whenever the event carries no NotificationItemModel; each case that
             // reads model first repeats this instanceof check, so those cases do nothing when the
@@ -336,10 +338,10 @@
 
                 case NAV_COURSE_DETAIL:
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            if (model.getClickData().get(i).getName().equals("id")) {
-                                courseID = model.clickData.get(i).getValue();
-                            }
+                        courseID = clickValue(model, "id");
+                        // Without an id there is no course to show.
+                        if (alertIfMissing(courseID)) {
+                            break;
                         }
                         intent = new Intent(this, CourseDetailActivity.class);
                         // Unlike the other detail cases, the course screen gets the notification's
@@ -352,21 +354,17 @@
 
                 case NAV_POST_DETAILS:
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            // type, slug and id are collected in one pass; the else-if chain means
-                            // one entry fills at most one of them.
-                            if (model.getClickData().get(i).getName().equals("type")) {
-                                typeData = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("slug")) {
-                                slugData = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("id")) {
-                                pageId = model.clickData.get(i).getValue();
-                            }
+                        typeData = clickValue(model, "type");
+                        slugData = clickValue(model, "slug");
+                        pageId = clickValue(model, "id");
+                        // All three are segments of the path below, so the post cannot be
+                        // addressed when any of them is missing.
+                        if (alertIfMissing(typeData, slugData, pageId)) {
+                            break;
                         }
                         // The path is relative and is joined from three parts. For example, type
                         // "article", slug "exam-tips" and id "42" give
-                        // "content/show/article/exam-tips/42". A missing part leaves an empty
-                        // segment, as in "content/show/article//42".
+                        // "content/show/article/exam-tips/42".
                         String url = "content/show/" + typeData + "/" + slugData + "/" + pageId;
                         intent = new Intent(this, WebViewActivity.class);
                         intent.putExtra(Keys.PAGE_URL, url);
@@ -383,23 +381,19 @@
                 case NAV_VIDEO_DETAIL:
                 case NAV_FREE_VIDEO_DETAIL:
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            if (model.getClickData().get(i).getName().equals("id")) {
-                                pageId = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("playlist")) {
-                                playList = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("playlist_id")) {
-                                playListId = model.clickData.get(i).getValue();
-                            }
-                        }
+                        pageId = clickValue(model, "id");
+                        // The playlist entries are optional and may stay empty.
+                        playList = clickValue(model, "playlist");
+                        playListId = clickValue(model, "playlist_id");
                         int videoId;
                         try {
                             // Here the id is sent as an int, not as a String as in the other
-                            // cases. A value such as "17" becomes 17. An empty or non-numeric id
-                            // throws NumberFormatException, and the break in the catch leaves the
-                            // switch, so no screen opens.
+                            // cases. A value such as "17" becomes 17. A missing, empty or
+                            // non-numeric id throws NumberFormatException; the catch then tells
+                            // the user and leaves the switch, so no screen opens.
                             videoId = Integer.parseInt(pageId);
                         } catch (NumberFormatException e) {
+                            showCannotOpenAlert();
                             break;
                         }
                         intent = new Intent(this, FreeVideoDetailActivity.class);
@@ -413,10 +407,10 @@
 
                 case NAV_DOUBT_DETAILS:
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            if (model.getClickData().get(i).getName().equals("id")) {
-                                pageId = model.clickData.get(i).getValue();
-                            }
+                        pageId = clickValue(model, "id");
+                        // Without an id there is no doubt whose comments could be shown.
+                        if (alertIfMissing(pageId)) {
+                            break;
                         }
                         intent = new Intent(this, QnsDoubtListActivity.class);
                         // Concatenating with "" keeps the extra a String; the doubt list screen
@@ -429,10 +423,10 @@
 
                 case NAV_REPLY_LIKES:
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            if (model.getClickData().get(i).getName().equals("id")) {
-                                pageId = model.clickData.get(i).getValue();
-                            }
+                        pageId = clickValue(model, "id");
+                        // Without an id there is no comment whose replies could be shown.
+                        if (alertIfMissing(pageId)) {
+                            break;
                         }
                         // Only the comment id carries real data; the display extras below are all
                         // sent as empty strings.
@@ -459,16 +453,12 @@
                     // For chat notifications, id, chat_id and chat_time are collected and passed
                     // on to the chat screen.
                     if (status.getData() instanceof NotificationItemModel) {
-                        for (int i = 0; i < model.getClickData().size(); i++) {
-                            if (model.getClickData().get(i).getName().equals("id")) {
-                                pageId = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("chat_time")) {
-                                chatTime = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("chat_id")) {
-                                chatId = model.clickData.get(i).getValue();
-                            } else if (model.getClickData().get(i).getName().equals("status")) {
-                                model.clickData.get(i).getValue();
-                            }
+                        pageId = clickValue(model, "id");
+                        chatTime = clickValue(model, "chat_time");
+                        chatId = clickValue(model, "chat_id");
+                        // Only chat_id names the conversation; id and chat_time may stay empty.
+                        if (alertIfMissing(chatId)) {
+                            break;
                         }
                         intent = new Intent(this, ChatScreenActivity.class);
                         // The chat opens in OLD_CHAT mode, and STATUS is always sent as "Active",
@@ -493,4 +483,42 @@
             adapter.setDataList(dataList);
         });
     }
+
+    /**
+     * Returns the value of the click data entry with the given name, or an empty string when there
+     * is no such entry. The scan covers the whole list, so if the name appears more than once the
+     * last value wins.
+     */
+    private String clickValue(NotificationItemModel model, String name) {
+        String value = "";
+        for (int i = 0; i < model.getClickData().size(); i++) {
+            if (model.getClickData().get(i).getName().equals(name)) {
+                value = model.clickData.get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the values that identify a notification's target and alerts the user once when any of
+     * them is null or blank.
+     *
+     * @return true when the alert was shown and the target screen must not be opened
+     */
+    private boolean alertIfMissing(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                showCannotOpenAlert();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped notification cannot be opened; the list stays on screen.
+     */
+    private void showCannotOpenAlert() {
+        showAlert(getString(R.string.error_default), R.drawable.ic_alert);
+    }
 }
